Once a bet is placed, callers have no way to tell whether the placer is still working on it. The chain can take several seconds: the registration-id request, the registration, a server-imposed countdown, and possibly several result retries. During that time a screen cannot reliably disable its bet button or tell a pending bet from an idle placer. A second placeBet during that window silently overwrites the running chain's state.

The placer should report whether a bet is in flight. That state should be available both by asking and by being told when it changes. It ends when the coupon arrives, an error is reported, or the chain is cancelled.

Today BetPlacer keeps all of its per-chain state in private fields: coupon, auth, requestId, delay, resultRetrievalAttempts, cancelled and timer. None of these say whether a chain is running. `cancelled` is only a stop flag. It starts false and placeBet resets it to false, so it is also false on an idle placer. `timer` is set when a result countdown starts, and it stays non-null after the countdown finishes. A subclass or a screen holding the placer can learn that something ended, because onSuccess, onFail, onError, onNetworkException or onNoConnection fires. It never learns in one place that something started and is still pending.

That gap matters because the chain is long and partly timed. With a server bet delay of 3000, CouponRegistrationRequestListener pads it to 3500 and starts a ResultRequestCountDownTimer. Only when that finishes is a CouponResultRequest sent. If the result comes back with error code 200 and attempts are left, another countdown of 2000 ms follows, then one of 4000 ms. For all that time the placer is busy. Meanwhile placeBet, if called again, overwrites coupon, requestId, delay and the attempt counter the running chain still depends on.

I want a single notion of "in progress" that every path agrees on. The cleanest place to switch it on is makeRequest. Every step of the chain goes through it: placeBet's first request, the registration-id listener's success, the timer's onFinish, and every retry(). makeRequest also already decides whether something is really sent, because it checks `cancelled` and the request type. So I mark the chain as in progress right before each betSpiceManager.execute call, inside the branches that actually dispatch.

Two details follow from that. A cancelled placer never flips to busy. A request of an unknown type, which makeRequest ignores, does not flip it either. I set the flag before execute rather than after, so that even a listener that fires early finds a consistent state. The execute calls pass a null cache key, so that should not happen in practice.

Switching it off has to happen wherever the chain terminates. onCouponReceived is one place: both the success branch (result code 0) and the failure branch (any other code) end the chain. The other place is the three handlers in CouponRequestListener: handleError, handleNetworkException and handleNoConnection. Each of those reports a final outcome to the UI. cancel is the last one, because it stops further requests and drops a pending countdown.

I clear the flag before the callback in each case, not after. A subclass reacting to onSuccess, onFail or onError then already sees an idle placer. If it decides to place another bet from inside that callback, the new chain's makeRequest sets the flag again. Clearing it afterwards would wipe out that new chain's state.

The retry path of CouponResultRequestListener needs care. Its handleError, for code 200 with `resultRetrievalAttempts < resultRetrievalMaxAttempts`, starts a new timer and returns true without calling super, so the flag correctly stays on during the wait. Only the final failure goes to super.handleError, which is where the flag drops. With the default maximum of 3, the sequence is as follows. The first result request is sent after the padded delay and attempts becomes 1. A 200 leads to a 2000 ms wait and attempts becomes 2. Another 200 leads to a 4000 ms wait and attempts becomes 3. A third 200 now fails the `3 < 3` check, so the flag turns off and onError is called. The placer reports busy through the whole sequence and idle exactly when onError arrives.

For observing, I do not want a new abstract callback. AutobetService builds an anonymous BetPlacer, and other subclasses such as the one in QuotesBetFragment implement the existing abstract set. A new abstract method would break all of them. A protected no-op hook that subclasses may override keeps every existing subclass compiling and behaving as today. A public query method covers callers that only hold a reference.

A private setter funnels every change and calls the hook only when the value really changes. That avoids noise in several cases. Three makeRequest calls within one chain only notify once. A late response after cancel, whose onCouponReceived would clear an already cleared flag, does not notify at all.

Some edge cases are worth stating. placeBet that hits the bet-to-bet restriction reports onTimeoutViolation and returns before makeRequest, so the flag is untouched and an idle placer stays idle. placeBet called while a chain runs leaves the flag on, which is true: something is still in flight. I deliberately do not make placeBet refuse in that case, because that would change what existing callers get.

Network exceptions and no-connection are treated as terminal because they are reported to the UI as outcomes. The base listener probably invokes retry() on its own only for auth-related recovery. If it does resend, that goes through makeRequest and turns the flag back on, so the state stays honest either way.

The registration step with delay 0 goes straight to onCouponReceived and ends the chain there. With a nonzero delay, registration success neither sets nor clears anything, so the flag stays on across the countdown. That is exactly the period callers most need to see as busy.

Comments need to stay true. The file header describes the chain and how cancel stops it, so I extend it with a sentence on the progress state. The onCouponReceived comment gains a note that the state is cleared before the outcome callbacks. The cancel comment mentions that it ends the in-progress state.

A test should pin down the following. A placeBet that reaches makeRequest reports busy and fires the hook once with true. A delayed registration keeps it busy through the countdown. A 200 with attempts left keeps it busy, while the final failure reports idle before onError runs. Success and fail report idle before their callbacks. cancel reports idle. A timeout violation never fires the hook.

@@ -5,7 +5,9 @@
  * listener's success sends the next request through makeRequest, so the order is id, then
  * registration, then, when the server imposes a delay, one or more result requests started by a
  * countdown timer. All steps share the coupon, auth, requestId, delay and attempt counter fields,
- * which a new placeBet overwrites, and cancel stops any further request.
+ * which a new placeBet overwrites, and cancel stops any further request. A chain counts as in
+ * progress from its first sent request until a coupon arrives, an error is reported or cancel is
+ * called; subclasses and holders can query that state or override a hook to observe it.
  */
 package com.elsaren.util.bet_placer;
 
@@ -127,6 +129,11 @@
      * replaces it.
      */
     private ResultRequestCountDownTimer timer;
+    /**
+     * True while a request of the chain is in flight or a result countdown is pending; set when
+     * makeRequest sends something and cleared before the final outcome callback or by cancel.
+     */
+    private boolean inProgress = false;
 
     public BetPlacer(Context context, SpiceManager betSpiceManager, SpiceManager trackingSpiceManager, SpiceManager authSpiceManager) {
         // Defaults to countDownInterval 0, so no tick callbacks, and at most 3 result attempts.
@@ -226,37 +233,65 @@
     }
 
     /**
+     * Whether a bet chain is currently running, including the wait of a result countdown.
+     */
+    public boolean isBetInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Called whenever the in-progress state changes; does nothing by default, subclasses may
+     * override it to update their ui.
+     */
+    protected void onBetProgressChanged(boolean inProgress) {
+    }
+
+    private void setInProgress(boolean inProgress) {
+        if (this.inProgress != inProgress) {
+            this.inProgress = inProgress;
+            onBetProgressChanged(inProgress);
+        }
+    }
+
+    /**
      * Method used to externally cancel bet chain
      */
     @CallSuper
     public void cancel() {
         // The flag stops makeRequest from sending anything more, and cancelling the timer drops a
-        // result request still waiting on its countdown.
+        // result request still waiting on its countdown; the chain is no longer in progress.
         cancelled = true;
         resultRetrievalAttempts = 0;
         if (timer != null) {
             timer.cancel();
         }
+        setInProgress(false);
     }
 
     @Override
     public void makeRequest(SpiceRequest request) {
         // Requests of other types are ignored; each request gets a fresh listener that performs
-        // the next step of the chain.
+        // the next step of the chain. Only a request that is really sent marks the chain as in
+        // progress.
         if (!cancelled) {
             if (request instanceof CouponRegistrationIdRequest) {
+                setInProgress(true);
                 betSpiceManager.execute(request, null, -1L, new CouponRegistrationIdRequestListener(context));
             } else if (request instanceof CouponRegistrationRequest) {
+                setInProgress(true);
                 betSpiceManager.execute(request, null, -1L, new CouponRegistrationRequestListener(context));
             } else if (request instanceof CouponResultRequest) {
+                setInProgress(true);
                 betSpiceManager.execute(request, null, -1L, new CouponResultRequestListener(context));
             }
         }
     }
 
     private void onCouponReceived(Coupon coupon) {
-        // Result code 0 is success; any other code goes to onFail with that code.
+        // Result code 0 is success; any other code goes to onFail with that code. Either way the
+        // chain ends here, so the in-progress state is cleared before the callbacks run.
         int code = coupon.getResultCode();
+        setInProgress(false);
         if (code == 0) {
             BetHistoryManager manager = MeldalorApplication.getBetHistoryManager();
             // This timestamp feeds the bet-to-bet check of the next placeBet.
@@ -417,17 +452,21 @@
 
         @Override
         public boolean handleError(T failure) {
+            // Each reported failure ends the chain, so the state is cleared before the callback.
+            setInProgress(false);
             onError(failure.getErrorCode(), failure.getErrorMessage(), isBetPlaced());
             return true;
         }
 
         @Override
         public void handleNetworkException(SpiceException e) {
+            setInProgress(false);
             onNetworkException(isBetPlaced());
         }
 
         @Override
         public void handleNoConnection() {
+            setInProgress(false);
             onNoConnection(isBetPlaced());
         }
     }
